In DisposableEffectLambda, invoke repeats the same receiver check and the same DisposableEffectResult construction for every effect kind. The only thing that differs is the final number, and it is easy to miss that kinds 1 and 2 are deliberately swapped. Rewrite this so the check and the construction each appear once and the relation between held kind and result kind can be read at a glance in one place. Every kind must keep giving exactly the result it gives today.

Today invoke casts its argument to E0.K_2 and then switches on the variant. Each of the six branches runs the same checkNotNullParameter call with the same "$this$DisposableEffect" name, then builds a DisposableEffectResult from the same scope, repository and handler. The only real information in the switch is the last constructor argument: 0 for 0, 2 for 1, 1 for 2, 3 for 3, 4 for 4, and 5 for everything else.

That layout hides the one thing a reader needs to know. The swap of 1 and 2 looks like a typo among near-identical lines, and a well-meaning cleanup could "fix" it. It also means that any change to how the result is built has to be made six times, with nothing to catch a branch that was forgotten. The mapping is spelled out a second time in the header comment, so there are two descriptions to keep in step.

I want to split the two concerns. A small private static method, resultVariantFor, takes the held variant and returns the one to pass on, and invoke does the check once and constructs once. I considered dropping the switch and passing the variant straight through, but that would break 1, 2 and every value outside 0 to 5. Arithmetic such as 3 minus the variant for the swapped pair would be shorter, yet it would obscure the very thing I am trying to expose. Normalising the value in the constructor is also tempting, but variant is a public final field, and anything reading it would then see a different number for 1 and 2. A plain switch with 0, 3 and 4 grouped together is the clearest form.

Two examples show that the results hold. With variant 1 and a non-null receiver, the present code reaches case 1 and passes 2; afterwards resultVariantFor(1) returns 2 and the single constructor call passes that. With variant 7, or with -1, the present code falls to default and passes 5, and the new default returns 5 as well. With a null receiver, every variant fails in checkNotNullParameter before any result is built, both now and afterwards.

Order matters a little here. The cast stays first, so an argument of the wrong type still fails with a ClassCastException before anything else happens. The null check comes next and precedes the mapping and the construction, just as each branch does now. The comment on the NullPointerException moves with the check, and the note on ValueSyncJob and ScrollAnimationRetryJob moves to the swapped case, because that is where someone would question the number. The header comment then only has to point to the mapping instead of restating it.

A test should pin the whole table: held variants 0 to 4 giving 0, 2, 1, 3 and 4, and at least one value above 4 and one negative value giving 5. It should also confirm that a null receiver throws for a swapped variant as well as an unswapped one. How a test reads the variant back from DisposableEffectResult still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Builds the DisposableEffectResult for one of six effect kinds: invoke checks that its receiver
  * is non-null and returns a new result carrying the same scope, repository and handler. The
- * variant passed on is not always the one held here: 0, 3 and 4 map to themselves, 1 and 2 swap,
- * and any other value, negative ones included, gives 5.
+ * variant passed on is not always the one held here; resultVariantFor holds the mapping.
  */
 package app.ui.compose2;
 
@@ -22,33 +21,31 @@
         this.handler = progressHandler;
     }
 
+    private static int resultVariantFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 4:
+                return variant;
+            case 1:
+                // 1 and 2 swap on purpose: result variant 2 builds a ValueSyncJob in
+                // DisposableEffectResult, result variant 1 a ScrollAnimationRetryJob.
+                return 2;
+            case 2:
+                return 1;
+            default:
+                // Any other value, negative ones included.
+                return 5;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         E0.K_2 DisposableEffect = (E0.K_2) obj;
-        switch (i) {
-            case 0:
-                // checkNotNullParameter throws NullPointerException naming $this$DisposableEffect
-                // when the receiver is null; the receiver is otherwise unused.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                return new DisposableEffectResult(this.scope, this.repository, this.handler, 0);
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                // Variant 1 yields result variant 2, which in DisposableEffectResult builds a
-                // ValueSyncJob rather than the ScrollAnimationRetryJob of result variant 1.
-                return new DisposableEffectResult(this.scope, this.repository, this.handler, 2);
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                return new DisposableEffectResult(this.scope, this.repository, this.handler, 1);
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                return new DisposableEffectResult(this.scope, this.repository, this.handler, 3);
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                return new DisposableEffectResult(this.scope, this.repository, this.handler, 4);
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                return new DisposableEffectResult(this.scope, this.repository, this.handler, 5);
-        }
+        // checkNotNullParameter throws NullPointerException naming $this$DisposableEffect
+        // when the receiver is null; the receiver is otherwise unused.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+        return new DisposableEffectResult(this.scope, this.repository, this.handler, resultVariantFor(i));
     }
 }
